When a scan test fails, it says too little about why. A camera frame that is never closed is waited for and then ignored, so the repeated-code case can pass although the analyzer leaked its frame, and analysis work that never finishes hangs the run. Other failures are bare assertion errors that do not tell which frame, which flag or which pass was wrong. Failures in frame analysis and in the checks around it should name the step and show the scan state, and a stuck frame or stuck queue should fail with enough detail to locate it.

The weak spot is `analyze`. It resets `closed`, hands the frame to the analyzer and polls until the counter moves or 10 000 ms pass. The loop has two exits, and the code after it does not ask which one was taken. A timeout therefore looks the same as a successful close, and the function goes on to drain the executor as if nothing had happened.

This matters most for the repeated code. That step puts "marker" in the web view, sets `scanning` again, analyzes a second frame with the same value and checks only that the last script is still "marker". Suppose the analyzer drops the duplicate but forgets to close its frame. Today the loop spins for ten seconds, the empty task completes, the script is "marker" and the case passes. With a real camera an unclosed frame probably stalls the stream, so this is a fault the test ought to catch.

The second wait is worse in another way. `executor.submit {}.get()` has no limit, so if a listener blocks after the frame has been closed, the test thread waits for good. Whoever looks at it sees a run that stopped, with no failing case and no message. I want that wait bounded as well, and I use the same ten seconds because the first wait already treats that as long enough.

On a timeout the useful question is whether the analyzer is stuck or whether it finished and forgot the frame. The flags cannot answer that, but thread stacks can. I collect the stacks of threads other than the test's own that have a frame in the app's package. If the analysis thread is inside the decoder, its stack most likely passes through app code and is printed. If it is idle, the message says that no other thread is there, which points to a missing close or a lost exception. A dump of every thread would also hold the answer, but it would bury it under runtime threads.

The state line covers `scanning`, `cameraBound`, `busy` and the close count. It reads these fields and does nothing else. I leave the preview out on purpose: the second test never checks `previewView` in its frame loop, and I would rather not have a diagnostic touch a view whose setup I have not confirmed for that path. Where the first test already checks the preview, its assertion gets its own wording, with the numeric visibility values explained, since JUnit would print only the integers.

There is a trap in adding a message to the script checks. `lastScript` also idles the main looper, as the comment before the binding checks says, and so may change the flags. In `assertEquals(message, expected, activity.lastScript())` the message is built first, so it would show the state from before the looper ran next to a script from after it. That would mislead exactly when someone depends on it. A small helper that fetches the script first and describes the state afterwards avoids this, and it is the reason I do not simply put a message into each call.

The combined check `controller.scanning && controller.cameraBound` has a simpler problem. When it fails, the error is the same whether the permission grant did not start scanning or the camera never bound. Splitting it into two assertions keeps both conditions and makes the failing one obvious. The state line still prints both flags, so the first failure does not hide the value of the second.

In the blank-frame loop the passes share their line numbers. Take size 16 with `busy` left true after the frame is closed. At present `assertFalse(controller.busy)` throws an error without text, and the line number is the same as for size 240. With the step in the message it begins "blank frame of size 16: analysis did not reopen" and the state shows `busy=true` and `closed=1`, so the reader knows that the small frame was closed and only the flag is wrong.

If that same frame is never closed, today's loop waits out its deadline, and the test then fails, provided the earlier checks hold, on an expected 1 and an actual 0. With the new behaviour `analyze` itself fails with "blank frame of size 16: blank 16x16 frame, stride 32 not closed within 10 s", followed by the state and the stacks. The frame describes itself through `toString`, so `analyze` needs no extra size argument. It says "QR" or "blank" and leaves out the encoded text, which adds nothing to the geometry.

Printing progress to standard output as the steps run was another option. I decide against it, because it would add noise to every passing run and would still leave the leaked frame unnoticed. Attaching the details to the failure keeps a green run silent and puts the explanation where it is read. For the same reason I throw an `AssertionError` for both timeouts, and the one from the queue keeps the `TimeoutException` as its cause.

No check gets weaker. Each value compared today is still compared with the same expectation, and the order of actions on the activity is unchanged. What is new is strictness: an unclosed frame always fails, and so does a queue that does not drain in ten seconds. On a healthy analyzer neither limit should come into play, because both waits end as soon as the work is done. The summary at the top of the file describes what `analyze` waits for, so it should also say what happens when the wait runs out.

These are tests, so I see no need for tests of the messages themselves. What remains to be checked by hand is that the diagnostics read well. Leaving out a close in the analyzer for a moment should make the repeated-code step fail by name, and a listener that sleeps should show up in the printed stacks.

@@ -3,7 +3,8 @@
  * synthetic QR frame going through the analyzer to the page, duplicate suppression, an external
  * scanner app's answer, and the error and blank-frame branches. frame builds a luminance-only
  * ImageProxy whose close increments a shared counter. analyze feeds that frame to the analyzer and
- * waits for both the close and the analysis thread's queued work.
+ * waits for both the close and the analysis thread's queued work. If either does not come in time,
+ * it fails and tells the step, the frame, the scan state and which threads are in the app's code.
  */
 package com.ralralor.authenticator
 
@@ -19,6 +20,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -65,22 +68,60 @@
         override val imageInfo = object : ImageInfo {
             override val rotationDegrees = 90
         }
+        // Names the frame in failure messages, without the encoded text.
+        override fun toString() = "${if (text == null) "blank" else "QR"} ${size}x$size frame, stride $stride"
         // Only this close is counted; the Image's own close does nothing.
         override fun close() {
             closed.incrementAndGet()
         }
     }
 
-    /** Hands a frame to the analyzer as the camera would, and waits until its listeners have all run. */
-    private fun analyze(activity: MainActivity, frame: ImageProxy) {
+    /** The scan state for failure messages. It only reads: no looper is idled and no queued work is run. */
+    private fun describe(activity: MainActivity): String {
+        val controller = activity.qrScanController
+        return "scanning=${controller.scanning}, cameraBound=${controller.cameraBound}, " +
+            "busy=${controller.busy}, closed=${closed.get()}"
+    }
+
+    /** The stacks of all other threads that are inside the app's code, or a line saying there are none. */
+    private fun appStacks(): String {
+        val appPackage = ScanTest::class.java.name.substringBeforeLast('.')
+        val stacks = Thread.getAllStackTraces().filter { (thread, trace) ->
+            thread !== Thread.currentThread() && trace.any { it.className.startsWith(appPackage) }
+        }
+        if (stacks.isEmpty()) return "no other thread is in $appPackage"
+        return stacks.entries.joinToString("\n") { (thread, trace) ->
+            "${thread.name} (${thread.state})\n" + trace.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    /** Checks the last script the page was given, and names [step] and the scan state if it differs. */
+    private fun assertScript(activity: MainActivity, step: String, expected: String) {
+        // lastScript idles the main looper, which may change the flags, so the state is read after it.
+        val script = activity.lastScript()
+        assertEquals("$step; ${describe(activity)}", expected, script)
+    }
+
+    /**
+     * Hands a frame to the analyzer as the camera would, and waits until its listeners have all run.
+     * Fails, naming [step], if the frame is not closed or the listeners do not finish.
+     */
+    private fun analyze(activity: MainActivity, frame: ImageProxy, step: String) {
         closed.set(0)
         // Called on the test thread, as the camera would call it.
         activity.qrScanController.qrAnalyzer.analyze(frame)
         val deadline = System.currentTimeMillis() + 10_000
         while (closed.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        if (closed.get() == 0) {
+            throw AssertionError("$step: $frame not closed within 10 s; ${describe(activity)}\n${appStacks()}")
+        }
         // The executor runs one task at a time in order, so once this empty task completes, every
         // listener queued before it has run.
-        activity.qrScanController.executor.submit {}.get()
+        try {
+            activity.qrScanController.executor.submit {}.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step: $frame closed, but queued work not done within 10 s; ${describe(activity)}\n${appStacks()}", e)
+        }
     }
 
     private fun cameraFeature(present: Boolean) =
@@ -100,23 +141,24 @@
         // Called only to idle the main looper, so the posted binding result updates the flags and
         // the preview.
         activity.lastScript()
-        assertTrue(controller.scanning && controller.cameraBound)
-        assertEquals(View.VISIBLE, activity.previewView.visibility)
-
-        analyze(activity, frame(uri))
-        assertEquals(eventScript("onScanResult", JSONObject.quote(uri)), activity.lastScript())
+        assertTrue("scanning after the grant; ${describe(activity)}", controller.scanning)
+        assertTrue("camera bound after the grant; ${describe(activity)}", controller.cameraBound)
+        assertEquals("preview after the grant (0 visible, 4 invisible, 8 gone)", View.VISIBLE, activity.previewView.visibility)
+
+        analyze(activity, frame(uri), "first sighting")
+        assertScript(activity, "first sighting", eventScript("onScanResult", JSONObject.quote(uri)))
         // The frame is closed exactly once, and scanning stops and the preview hides once a code
         // is reported.
-        assertEquals(1, closed.get())
-        assertFalse(controller.scanning)
-        assertEquals(View.GONE, activity.previewView.visibility)
+        assertEquals("closes of the first frame; ${describe(activity)}", 1, closed.get())
+        assertFalse("scanning after the report; ${describe(activity)}", controller.scanning)
+        assertEquals("preview after the report (0 visible, 4 invisible, 8 gone)", View.GONE, activity.previewView.visibility)
 
         // The same value within 3 s is not reported again.
         activity.webView.evaluateJavascript("marker", null)
         // Scanning is set again by hand, since the reported result turned it off.
         controller.scanning = true
-        analyze(activity, frame(uri))
-        assertEquals("marker", activity.lastScript())
+        analyze(activity, frame(uri), "repeat within 3 s")
+        assertScript(activity, "repeat within 3 s", "marker")
 
         activity.bridge.scanStop()
         activity.lastScript()
@@ -150,12 +192,13 @@
         // Each pass sets scanning again and re-marks the script; size 16 gives a 32-byte stride
         // and a 512-byte plane.
         for (size in listOf(240, 16)) {
+            val step = "blank frame of size $size"
             controller.scanning = true
             activity.webView.evaluateJavascript("marker", null)
-            analyze(activity, frame(null, size))
-            assertEquals("marker", activity.lastScript())
-            assertFalse(controller.busy)
-            assertEquals(1, closed.get())
+            analyze(activity, frame(null, size), step)
+            assertScript(activity, step, "marker")
+            assertFalse("$step: analysis did not reopen; ${describe(activity)}", controller.busy)
+            assertEquals("$step: number of closes; ${describe(activity)}", 1, closed.get())
         }
     }
 }
